The router test checks all three extras for TravelAssistant but only site_id for Assistant, so Assistant could drop or mix up customer_id or mobile and the test would still pass. When an extra is missing, the failure only shows a null value, not that the key was never put. Assistant should be held to the same extras, and a missing extra should be reported as missing.

Today the TravelAssistant step makes three separate assertEquals calls on getStringExtra: customer_id "C1002", site_id "sh" and mobile "13900000002". The Assistant step, with payload userId "C1001", siteId "gz" and mobile "13800000001", checks only that site_id is "gz". The comment there says the two actions differ in where site_id comes from, so the customer id and mobile are probably passed through the same way. Nothing checks that. A router change that forgot customer_id for Assistant, or put the wrong mobile under it, would pass this test.

The second weakness is in how a failure reads. getStringExtra returns null when the key is absent, so a dropped extra shows up as "expected C1001 but was null". That looks the same as a key that was put with a null value, and it does not show the extras that were actually present. For a test whose job is to pin down which extras go with each screen, a missing key should name the key and list the bundle.

I want one small helper next to assertScreen and assertReordered. It takes the intent and then key and value pairs, asserts the pairs come out even, checks hasExtra for each key with a message holding the key and intent.getExtras(), and then compares getStringExtra against the expected value, with the key as the message. Both home intents then go through it with all three pairs. I could instead copy two more assertEquals lines into the Assistant step. That would close the gap but leave six near-identical lines and keep the null-only failure. A helper keeps the two steps side by side and shows plainly that they differ only in site_id.

Nothing about the values changes. TravelAssistant still expects site_id "sh" from the saved site, even though its payload says "gz", and Assistant still expects "gz". The comments on both steps stay true and stay where they are. Every check that exists today is still made, each now also preceded by a presence check, so nothing gets looser. An odd-length argument list is a mistake in the test itself, so it fails at once instead of silently skipping a key or reading past the array. The helper only handles string extras, which is all these home intents carry. The parcelable ARGS checks for ticket and upload keep their own getters.

Take the Assistant route as it is routed today. If the router put only site_id "gz", the current test passes. With the helper, it fails first on hasExtra("customer_id"), with a message naming customer_id and printing the bundle that holds just site_id. If all three are present with the payload's values, it passes: customer_id "C1001", site_id "gz", mobile "13800000001". The TravelAssistant route, as now, passes only with "C1002", "sh" and "13900000002".

@@ -59,6 +59,19 @@
         assertTrue(intent.toString(), (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
 
+    /**
+     * Checks string extras given as key, value pairs; a key the intent lacks fails as missing
+     * rather than as a null mismatch.
+     */
+    private static void assertExtras(Intent intent, String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertTrue("missing extra " + key + " in " + intent.getExtras(), intent.hasExtra(key));
+            assertEquals(key, keysAndValues[i + 1], intent.getStringExtra(key));
+        }
+    }
+
     @Test
     public void everyActionReachesItsScreenWithItsExtras() throws Exception {
         host = AppHost.launch(null);
@@ -79,14 +92,12 @@
         SharedPreferenceUtils.setSiteId(host.app, "sh");
         Intent home = route("TravelAssistant", "{\"userId\":\"C1002\",\"siteId\":\"gz\",\"mobile\":\"13900000002\"}");
         assertScreen(AssistantHomeActivity.class, home);
-        assertEquals("C1002", home.getStringExtra("customer_id"));
         // For TravelAssistant, site_id comes from the saved site "sh", not the payload's "gz".
-        assertEquals("sh", home.getStringExtra("site_id"));
-        assertEquals("13900000002", home.getStringExtra("mobile"));
+        assertExtras(home, "customer_id", "C1002", "site_id", "sh", "mobile", "13900000002");
         home = route("Assistant", "{\"userId\":\"C1001\",\"siteId\":\"gz\",\"mobile\":\"13800000001\"}");
         assertScreen(AssistantHomeActivity.class, home);
         // Assistant, unlike TravelAssistant, passes the payload's siteId through.
-        assertEquals("gz", home.getStringExtra("site_id"));
+        assertExtras(home, "customer_id", "C1001", "site_id", "gz", "mobile", "13800000001");
 
         int hits = PiWikTracker.getInstance(host.app).getDispatchQueue().size();
         // piwik starts no screen and queues exactly one hit.
